Showing the butterbar always takes focus away from whatever element currently has it. For a butterbar that sits alongside content still in use, this interrupts the user, for example while typing in a text field. Callers should be able to show it without moving focus, while existing calls keep moving it.

Today `show()` does two jobs in a fixed sequence. It waits for `sheetState.show()`, then it calls `focusManager.clearFocus(force = true)`, pauses with `delay(10)` and calls `focusRequester.requestFocus()`. That suits a butterbar the user must deal with first. However, the program also has a `NonBlockingButterbarContainer` that takes a `ButterbarState`, and there the content behind the butterbar probably stays usable. A forced clear then drops focus from a field the user may still be typing in, and the caller has no way to prevent it.

I want this to be a choice made per call, so `show` takes a `moveFocus` parameter that defaults to `true`. A constructor flag would be the other obvious place, in the way `cancellable` is one, but it would fix the behaviour for the lifetime of the state. Whether to take focus depends on what the user is doing when the butterbar appears. A constructor flag would probably also have to be passed through `rememberButterbarState`. The default means that a plain `show()` call still compiles and does what it does now.

The condition has to cover the clear, the pause and the request together. Skipping only `requestFocus()` would still leave the text field without focus, and keeping the pause would delay the return for no purpose. The class documentation for `focusManager` and `focusRequester` says they are used whenever the butterbar is displayed, so it has to mention the exception. The parameter only governs what this function does with focus. If the sheet itself takes focus when it opens, that is a separate matter, which still has to be checked in the containers.

Take a focused text field. With the present lines, `show()` clears its focus and requests focus for the butterbar about 10 ms later. With the new lines, `show()` gives the same result, while `show(moveFocus = false)` returns as soon as `sheetState.show()` completes and touches neither focus object. A test should pin down both cases: the field keeps focus with `false`, and the butterbar content receives it by default.

@@ -14,8 +14,9 @@
  * @param sheetState [SheetState] that internally manages the visibility and animation of the butterbar
  * @param cancellable Whether the butterbar is cancellable
  * @param allowHidingHolder [AllowHidingHolder] class that holds the state indicating whether hiding the butterbar is allowed
- * @param focusManager [FocusManager] used when the butterbar is displayed
- * @param focusRequester [FocusRequester] requesting focus when the butterbar is displayed
+ * @param focusManager [FocusManager] used when the butterbar is displayed, unless [show] is told not to move focus
+ * @param focusRequester [FocusRequester] requesting focus when the butterbar is displayed, unless [show] is told
+ * not to move focus
  */
 public class ButterbarState(
     public val sheetState: SheetState,
@@ -61,17 +62,22 @@
 
     /**
      * Shows the butterbar.
+     *
+     * @param moveFocus Whether to move focus to the butterbar content once it is shown. If false, this call
+     * neither clears the current focus nor requests a new one.
      */
-    public suspend fun show() {
+    public suspend fun show(moveFocus: Boolean = true) {
         // sheetState.show() suspends until the sheet reaches its shown state, so focus is moved
         // only once the content is on screen.
         sheetState.show()
-        // move focus out of the content so that it can properly gain again and
-        // reset the keyboard focus
-        focusManager.clearFocus(force = true)
-        // Keep this pause between clearing focus and requesting it again.
-        delay(10)
-        // wait a bit and request focus to content on show
-        focusRequester.requestFocus()
+        if (moveFocus) {
+            // move focus out of the content so that it can properly gain again and
+            // reset the keyboard focus
+            focusManager.clearFocus(force = true)
+            // Keep this pause between clearing focus and requesting it again.
+            delay(10)
+            // wait a bit and request focus to content on show
+            focusRequester.requestFocus()
+        }
     }
 }
